The three photo features on the home screen each repeat the same sequence: request storage permission, open the album picker, check that at least two photos came back, and only then do their own work. The copies already differ in small ways, such as formatting and where the comments sit, and each limit is a bare number. A denied permission also does nothing visible, so the button seems broken. I want one consistent selection path for all three features, with the same limits and messages as today, and a short toast when storage permission is refused.

Each of `startPuzzle`, `startPoster` and `startSplicing` calls `XXPermissionManager.requestPermissions` with the same two storage permissions. Each has an anonymous `PermissionListener` that checks `is`, calls `multiplePhoto` with a count, and passes an anonymous `SelectCallback` that tests `photos != null && photos.size() >= 2`. If the test fails, the callback shows "选择两张及以上的图片". Only the few lines inside the success branch differ between the three features. The poster and splicing callbacks also share the same loop that copies `photos.get(i).path` into a fresh `ArrayList<String>`.

This duplication is a real problem. Each feature's own logic sits two anonymous classes deep, so it is hard to see what a feature actually does. A change to the shared rules, such as the minimum count, the toast text or the permission set, has to be made three times. The copies have already started to drift. In the collage version the inner callback is indented one level less than its siblings, and its else is written `}else{`. The limits 9 and 7 are written inline, and a comment next to the collage call explains the difference. That comment is the only record of the limits.

The silent denial comes from the same structure. Every listener has only an `if (is)` branch. When the user refuses storage access, `requestResult(false)` falls through and the user sees nothing. Because the check exists in three places, adding feedback today would mean writing it three times.

I want to move the common sequence into one private method, `pickPhotos`. It takes a maximum count and a small callback that receives the accepted photos. It requests the permissions and shows a toast if they are refused. Otherwise it opens the picker through `multiplePhoto`, applies the minimum, shows the existing toast when the minimum is not met, and hands the list on only when it is. The callback type is a private nested interface, `OnPhotosPicked`, with one method that takes the `ArrayList<Photo>`. The `isOriginal` flag is ignored by all three features today, so the interface does not pass it on.

I considered making `multiplePhoto` itself do the permission request and the minimum check. I decided against it. `multiplePhoto` is a thin builder for the EasyPhotos album, and its job of configuring the picker stays useful on its own. Putting policy in it would mix two concerns. I also considered passing path lists instead of photos to the callback. That fits poster and splicing, but the collage editor needs the `Photo` objects themselves for `EasyPhotos.startPuzzleWithPhotos`. So the callback receives photos, and a static helper, `toPaths`, converts them for the two flows that want paths. The helper keeps the picker's order, the same way the current loops do.

The limits become named constants: `MAX_PUZZLE_PHOTOS` is 9, `MAX_PICK_PHOTOS` is 7 and `MIN_PHOTO_COUNT` is 2. The comment that explained the 9-versus-7 split moves to a doc comment on these constants, so the explanation sits next to the values. The minimum toast keeps its exact wording. That wording says "two", which matches the value of 2, and I note in a comment that the text has to change if the constant does.

The file uses anonymous inner classes throughout, not lambdas, and I keep that style. Because of that, the `maxCount` and `onPicked` parameters of `pickPhotos` must be `final` so the nested listener and callback can capture them. After the change the three feature methods each hold one anonymous `OnPhotosPicked`. Inside it are only the lines specific to that feature: the puzzle call with its `PuzzleCallback`, the `PosterActivity.show` call, or the `Intent` that carries the `"paths"` extra to `ImageSplicingActivity`. The comments on the puzzle call move unchanged: the fallback folder, the millisecond file name, and the null result meaning nothing was saved. The same goes for the comment that the `"paths"` key must match what `ImageSplicingActivity` reads.

For the denial case I add a toast in the file's own style: `ToastUtils.showShort` with a short Chinese message saying that storage permission is needed to choose pictures. It is the one behaviour a user will notice. The class header comment currently says that a denied permission ends the flow without any message. That sentence becomes false, so I rewrite it to describe the toast. The rest of that header, about the minimum of two photos, the null list, the puzzle folder and the `"paths"` extra, stays true.

Here is one example. In the poster flow, a user grants permission and picks a single photo. Today the callback sees `photos.size()` equal to 1, fails the `>= 2` test, and shows "选择两张及以上的图片". After the change, `pickPhotos` compares 1 against `MIN_PHOTO_COUNT` of 2, fails the same way, shows the same text, and never calls the poster callback. If the user instead picks three photos in the splicing flow, both versions build a three-element path list in picker order and start `ImageSplicingActivity` with it under `"paths"`.

Here is a second example. A user taps the collage button and refuses the storage prompt. Today `requestResult(false)` skips the `if (is)` block and nothing happens. After the change the early return in `pickPhotos` shows the permission toast first, and the picker still never opens. The same holds for the poster and splicing buttons, because all three now go through this one branch.

Several edge cases need to behave as before. A null `photos` list is still caught by the null test before `size()` is read. The picker's upper bound is still enforced by `setCount` inside `multiplePhoto`, with 9 for collage and 7 for the other two, now supplied through the constants. `onClickCallback`, `bindEvent`, `fileProvider` and `createFolders` stay as they are. This matters because the tests call `createFolders()` directly and count the files it holds. They also build the activity with Robolectric, and neither depends on the selection flow.

A test should pin down that all three buttons open the picker with the counts 9, 7 and 7. It should check that a one-photo result in each flow produces the minimum toast and starts no activity. It should check that a two-photo result in the splicing flow starts `ImageSplicingActivity` with both paths, in order, under `"paths"`. The new case to cover is a denied permission: each button should show the permission toast and open no picker.

Nothing outside this class should need to change. The new members are all private, and the public static `createFolders` keeps its signature and behaviour. `PosterActivity.show` and the `ImageSplicingActivity` extra are called with the same arguments as today.

@@ -5,7 +5,9 @@
  * or a single photo shows a toast instead. The collage flow hands the photos to the EasyPhotos
  * puzzle editor, which saves into the folder from createFolders. The poster flow passes the file
  * paths to PosterActivity, and the splicing flow passes them to ImageSplicingActivity in the
- * "paths" extra. A denied permission ends the flow without any message.
+ * "paths" extra. A denied permission ends the flow with a toast saying that storage access is
+ * needed to choose pictures. All three flows share one selection path, so the permission request,
+ * the limits and the minimum-count toast are the same everywhere.
  */
 package com.prilania.isoftbox.ui.mime.main;
 
@@ -50,6 +52,24 @@
      * the app declares, or the picker cannot build content URIs with it.
      */
     private String fileProvider = "com.cdjjx.tppjsq.fileprovider";
+
+    /**
+     * Selection limits of the three photo flows: the collage picker allows up to
+     * MAX_PUZZLE_PHOTOS, the poster and splicing pickers up to MAX_PICK_PHOTOS, and every flow
+     * needs at least MIN_PHOTO_COUNT photos before it continues. The minimum toast says "two", so
+     * its text has to follow MIN_PHOTO_COUNT if that ever changes.
+     */
+    private static final int MAX_PUZZLE_PHOTOS = 9;
+    private static final int MAX_PICK_PHOTOS = 7;
+    private static final int MIN_PHOTO_COUNT = 2;
+
+    /**
+     * Receives the chosen photos once permission was granted and the selection met the minimum.
+     */
+    private interface OnPhotosPicked {
+        void onPicked(ArrayList<Photo> photos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,99 +123,87 @@
 
     //拼拼图
     private void startPuzzle() {
+        pickPhotos(MAX_PUZZLE_PHOTOS, new OnPhotosPicked() {
+            @Override
+            public void onPicked(ArrayList<Photo> photos) {
+                // The folder may be the external storage root rather than xinlanedit,
+                // because createFolders falls back to it.
+                // The output file is named after the current epoch milliseconds.
+                EasyPhotos.startPuzzleWithPhotos(mContext, photos, createFolders().getAbsolutePath(), String.valueOf(System.currentTimeMillis()), false, GlideEngine.getInstance(), new PuzzleCallback() {
+                    @Override
+                    public void onResult(Photo photo) {
+                        // A null result means nothing was saved, so no toast appears.
+                        if (photo != null) {
+                            ToastUtils.showShort("图片已保存到相册");
+                        }
+                    }
+
+                });
+            }
+        });
+    }
+
+    //海报
+    private void startPoster() {
+        pickPhotos(MAX_PICK_PHOTOS, new OnPhotosPicked() {
+            @Override
+            public void onPicked(ArrayList<Photo> photos) {
+                PosterActivity.show(mContext, toPaths(photos), MyPosterActivity.class, 0);
+            }
+        });
+    }
+
+    //拼接
+    private void startSplicing() {
+        pickPhotos(MAX_PICK_PHOTOS, new OnPhotosPicked() {
+            @Override
+            public void onPicked(ArrayList<Photo> photos) {
+                Intent intent = new Intent(mContext, ImageSplicingActivity.class);
+                // The key "paths" must match the name ImageSplicingActivity reads
+                // with getStringArrayListExtra.
+                intent.putExtra("paths", toPaths(photos));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /***
+     * Shared selection path of the three features: asks for storage read and write permission,
+     * shows a toast and stops if it is refused, otherwise opens the album picker capped at
+     * maxCount. Only a selection of at least MIN_PHOTO_COUNT photos reaches onPicked; a null list
+     * or a smaller selection shows the minimum toast instead.
+     */
+    private void pickPhotos(final int maxCount, final OnPhotosPicked onPicked) {
         XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean is) {
-                if (is) {
-                    // The collage picker allows up to 9 photos, while the poster and splicing
-                    // pickers allow up to 7.
-                    multiplePhoto(9, new SelectCallback() {
+                if (!is) {
+                    ToastUtils.showShort("需要存储权限才能选择图片");
+                    return;
+                }
+                multiplePhoto(maxCount, new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-
-                        // Two is the minimum, so picking one photo shows the toast below and the
-                        // editor never opens.
-                        if (photos != null && photos.size() >= 2) {
-                            // The folder may be the external storage root rather than xinlanedit,
-                            // because createFolders falls back to it.
-                            // The output file is named after the current epoch milliseconds.
-                            EasyPhotos.startPuzzleWithPhotos(mContext, photos, createFolders().getAbsolutePath(), String.valueOf(System.currentTimeMillis()), false, GlideEngine.getInstance(), new PuzzleCallback() {
-                                @Override
-                                public void onResult(Photo photo) {
-                                    // A null result means nothing was saved, so no toast appears.
-                                    if (photo != null) {
-                                        ToastUtils.showShort("图片已保存到相册");
-                                    }
-                                }
-
-                            });
-                        }else{
+                        if (photos != null && photos.size() >= MIN_PHOTO_COUNT) {
+                            onPicked.onPicked(photos);
+                        } else {
                             ToastUtils.showShort("选择两张及以上的图片");
                         }
                     }
                 });
-                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-    }
-
-    //海报
-    private void startPoster() {
-        XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean is) {
-                if (is) {
-                    multiplePhoto(7, new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            if (photos != null && photos.size() >= 2) {
-                                // Keeps only each photo's file path, in the order the picker
-                                // returned them.
-                                ArrayList<String> paths = new ArrayList<>();
-                                for (int i = 0; i < photos.size(); i++) {
-                                    paths.add(photos.get(i).path);
-                                }
-                                PosterActivity.show(mContext, paths, MyPosterActivity.class, 0);
-                            } else {
-                                ToastUtils.showShort("选择两张及以上的图片");
-                            }
-
-                        }
-                    });
-                }
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-    }
-
-    //拼接
-    private void startSplicing() {
-        XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean is) {
-                if (is) {
-                    multiplePhoto(7, new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            if (photos != null && photos.size() >= 2) {
-                                ArrayList<String> paths = new ArrayList<>();
-                                for (int i = 0; i < photos.size(); i++) {
-                                    paths.add(photos.get(i).path);
-                                }
-                                Intent intent = new Intent(mContext, ImageSplicingActivity.class);
-                                // The key "paths" must match the name ImageSplicingActivity reads
-                                // with getStringArrayListExtra.
-                                intent.putExtra("paths", paths);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShort("选择两张及以上的图片");
-                            }
-                        }
-                    });
-                }
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /***
+     * Keeps only each photo's file path, in the order the picker returned them.
+     */
+    private static ArrayList<String> toPaths(ArrayList<Photo> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            paths.add(photos.get(i).path);
+        }
+        return paths;
     }
 
     /***
